When someone unfolds a long text and the screen is then rebuilt, for instance because the device is rotated, the text comes back folded and the button is turned back to its starting position. The reader has to find the button and open the text again. The view should remember whether it was unfolded and come back that way, with the button turned to match, including when the app was killed in the background and restored. This applies wherever the view has an id in its layout. A text that was folded should behave exactly as it does today, and screens should need no changes.

The fold state lives in one private field, `collapsed`, which starts as true. A click flips it, turns the button to 0 or 180 degrees, sets `relayout` and requests a layout. Nothing hands that field to the platform when the activity is torn down, so a recreated view always begins from the initial value. The reader's choice is lost on every rotation, though nothing about the text has changed.

A concrete case shows it. A reader taps a long text once: `collapsed` goes from true to false and the button's rotation becomes 180. The device turns, the layout is inflated again, and the new instance has `collapsed` equal to true and an unrotated button. With the state carried over, the old instance saves false, the new one receives false while holding true, and it goes through the same steps as a click: the field becomes false, the rotation becomes 180 and a fresh layout is requested.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public getter and setter, with each activity storing the flag in its own bundle. That would repeat the same bookkeeping on every screen that uses the view, and each new screen could forget it. InvestorActivity, PayInvestorsActivity and ProgramDetailsActivity only call `setText` with a string, and that is a contract worth keeping: they gain the behaviour without touching a line.

Restoring has to do more than assign the field. The button's rotation and the line limit both follow from it, and the header comment says the fold is only reapplied when the relayout flag is set. The click handler already does all of this in a row, so I move that sequence into a private `setCollapsed` and let both the click and the restore use it. That way a restored view and a tapped view cannot drift apart, and the click keeps its present effect because it simply passes the opposite of the current value.

I do not want the restore to act unconditionally. If the saved value equals the current one, calling `setCollapsed` would still set `relayout` and force the counting measure on a view that may never have asked for it, such as one whose text comes straight from the layout and has not gone through `setText`. So the restore compares first. A folded view saves true, the fresh instance already holds true, and nothing further happens. That keeps the folded case as it is today.

Timing relative to `setText` matters, because a text may well arrive from the network after the state is restored, though that has to be checked per screen. Both orders should work. If the text is already there, the restore requests a new layout and the text is measured unfolded. If it comes later, the header comment says `setText` raises the relayout flag as well, and the next measure reads the field, which is already false by then. With no text yet, the restore only costs one extra measure.

For the stored value I use a small `SavedState` class extending `BaseSavedState`, the platform's usual shape for this. It keeps the superclass state alongside ours, and `onRestoreInstanceState` unwraps it with `getSuperState` before passing it up, so whatever the parent classes save still reaches them. The boolean is written as an int, 1 for folded and 0 for unfolded. The `CREATOR` is what makes it survive process death, where the state really is written to a parcel and read back; a plain rotation may only pass the object along.

There is one limit I can't remove from here: the framework saves state only for views that have an id. The activities probably look the view up by id, so they should be covered, but a layout without one will keep folding back. I note that in the comment on the save method, because it is the first thing someone would trip over. If the new text is short enough to need no button, the restored rotation is harmless, since the button is only made visible when the text is too long.

Two comments also need to change so that they stay true. The header says the relayout flag is set by `setText` and by clicks, and a restore now sets it too when it changes the fold. The comment on `collapsed` says long text first shows folded, which no longer holds for a view that was saved unfolded.

A test should save an unfolded view, restore into a fresh one with the same id and a long text, and check that the button is at 180 and the text has more than the folded number of lines. It should do this with `setText` called before the restore and again after it. A second test should send the state through a `Parcel` to exercise `CREATOR`, with both values. A third should save a folded view and check that restoring it leaves the button unrotated and requests no additional layout from the fold code.

@@ -1,12 +1,14 @@
 /*
- * Folds long text to four lines behind a toggle. A relayout flag, set by setText and by clicks,
- * makes the next onMeasure first measure the text unfolded to count its lines, then apply the fold
- * and show the button, and measure a second time. Clicks flip the folded state and rotate the
- * button.
+ * Folds long text to four lines behind a toggle. A relayout flag, set by setText and by every
+ * change of the folded state, makes the next onMeasure first measure the text unfolded to count
+ * its lines, then apply the fold and show the button, and measure a second time. Clicks flip the
+ * folded state and rotate the button. The folded state is kept in the saved instance state.
  */
 package vc.cn.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
     private TextView textView;
     private ImageView button;
     /**
-     * Starts true, so text longer than the limit first shows folded.
+     * Starts true, so text longer than the limit first shows folded, unless the view was unfolded
+     * when its state was saved.
      */
     private boolean collapsed = true;
     /**
@@ -75,12 +78,34 @@
         if (button != null && button.getVisibility() != VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         if (button != null) {
             button.setRotation(collapsed ? 0 : 180);
         }
         relayout = true;
         requestLayout();
+    }
+
+    /**
+     * The framework calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged state needs no new layout.
+        if (saved.collapsed != collapsed) {
+            setCollapsed(saved.collapsed);
+        }
     }
 
     @Override
@@ -110,4 +135,36 @@
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
